Tapping an event in the list always opens its details screen, so a screen that shows this list cannot use a tap to pick an event for itself. Hosts should be able to take a tapped event, and leave the details behaviour unchanged when they don't.

Today onItemClick maps the tapped row to a cursor position and reads the event id, begin and end from columns 9, 7 and 8. For all-day instances (column 3 non-zero) it moves begin and end from UTC days to the same dates in local time. It then always calls HtcUtils.StartEventInfoActivity. The list is used by several screens, including the search activity, the day list and a search fragment. None of them can react to a tap other than by letting the details open, because the view registers itself as its own OnItemClickListener.

A host could call setOnItemClickListener itself, but that would replace the view's listener. The host would then have to repeat the adapter's position mapping and the all-day date shift, which belong to this class. Instead I add a small nested OnEventClickListener that receives the event id, begin, end and an all-day flag after the view has already worked them out. It returns true when the host has handled the tap. A null listener, or one that returns false, leaves the details opening exactly as now, so every current caller behaves the same.

The listener is called only after the early return for rows that are not events, so day headers and cursors that cannot move never reach it. For all-day rows it gets the local-time values, the same ones the details would get. To pass the flag I keep the result of mCursor.getInt(3) != 0 in a local variable and use it for both the condition and the callback. The class comment says a tap opens the details, so it has to mention the listener. A test should check three things: with no listener a tap still starts the details; a listener returning true stops that; and an all-day row reports the shifted begin.

Take an all-day instance whose begin is UTC midnight of a given day. Today the details open at local midnight of that date. With a listener that returns true, the listener receives that local-midnight begin, allDay true, and no activity starts. For a timed event with a listener returning false, the listener sees the raw begin and end, and the details then open just as they do now.

@@ -15,9 +15,16 @@
 
 /**
  * List of event instances by day, from an instances cursor of PROJECTION. Mode 1 shows search
- * results, the searched text marked; tapping an event opens its details.
+ * results, the searched text marked; tapping an event opens its details, unless a listener set
+ * with setOnEventClickListener takes the tap.
  */
 public class EventListView extends HtcListView implements AdapterView.OnItemClickListener {
+
+    /** Lets the host take a tapped event instead of opening its details. */
+    public interface OnEventClickListener {
+        /** Times are as the details would get them; returns true when the tap is handled. */
+        boolean onEventClick(long eventId, long begin, long end, boolean allDay);
+    }
 
     /** Callers read columns 3 (all day), 7 (begin), 8 (end), 9 (event id) by number. */
     public static final String[] PROJECTION = new String[] {
@@ -43,6 +50,7 @@
     private EventDayAdapter mDayAdapter;
     private Cursor mCursor;
     private String mQueryString = "";
+    private OnEventClickListener mOnEventClickListener;
 
     public EventListView(Context context) {
         super(context);
@@ -63,6 +71,11 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /** A listener returning true keeps the details from opening; null restores the default. */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
     }
 
     /** 0 shows title and time, 1 the search lines with the searched text marked. */
@@ -109,7 +122,8 @@
         long eventId = mCursor.getLong(9);
         long begin = mCursor.getLong(7);
         long end = mCursor.getLong(8);
-        if (mCursor.getInt(3) != 0) {
+        boolean allDay = mCursor.getInt(3) != 0;
+        if (allDay) {
             // All-day instances lie on UTC days; the details show the same dates in local time.
             Time t = new Time();
             t.setJulianDay(Time.getJulianDay(begin, 0));
@@ -117,6 +131,10 @@
             t.setJulianDay(Time.getJulianDay(end, 0));
             end = t.toMillis(false);
         }
+        if (mOnEventClickListener != null
+                && mOnEventClickListener.onEventClick(eventId, begin, end, allDay)) {
+            return;
+        }
         HtcUtils.StartEventInfoActivity(mActivity != null ? mActivity : getContext(), eventId, begin, end, true);
     }
 }
